The home map crashes when the server's nearby-rider list contains a rider with a missing or malformed coordinate. One bad latitude or longitude string throws while the markers are being built, and the whole screen goes down with it. Riders with unusable coordinates should be left off the map, and every valid rider should still be drawn. Values that parse to nonsense, such as "NaN" or out-of-range degrees, should not reach the map either.

Today `onGetRidersResult` walks the rider list and passes `Double.parseDouble(rider.getLatitude())` and `Double.parseDouble(rider.getLongitude())` straight into `mapManager.getMarkerOptions`. The comment above the loop even admits that a non-numeric value throws `NumberFormatException`. A null string throws `NullPointerException` instead. Nothing catches either exception. This callback runs after every location change, so a single bad record in the server response keeps crashing the home screen for as long as that rider is nearby. There is a second problem. `parseDouble` happily accepts "NaN", "Infinity" and values like "300". These become markers at impossible positions, and they probably also spoil the visible-range calculation that `markers()` does.

I want to decide per rider, not per response. Wrapping the whole loop in one try/catch would drop every rider as soon as one is bad, so the map would go empty because of one record. Instead I put the parsing into a small private helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the string is null, does not parse, is NaN or infinite, or has an absolute value above the limit. The loop calls it with 90 for latitude and 180 for longitude. It skips a rider when either value is null and logs the skip through `BaseUtilsLog`, as the file already does for map events. Keeping the check in a helper also keeps the loop readable and gives a test one clear unit to pin down.

A few edge cases. If every rider is invalid, `optionsArrayList` stays empty. The existing `isEmpty()` check then still prevents `markers()` from being called with no points. The `clear()` before it still wipes the previous riders, which is the right result. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim. Exactly ±90 and ±180 are valid and must still be drawn, because the limit check uses `>`. The order of the remaining markers stays the order of the list. The comment above the loop describes the old crashing behaviour, so it has to be replaced with one that explains the skipping.

Examples: a rider with latitude "39.9" and longitude "116.4" gives a marker at (39.9, 116.4), both before and after the change. A rider with latitude "" throws `NumberFormatException` and crashes today. After the change it is skipped, and the other riders are still drawn. A rider with latitude "NaN" currently reaches `getMarkerOptions` as NaN. After the change it is skipped. A rider whose values are swapped, with latitude "116.4", is skipped because 116.4 is above 90.

A test should feed `onGetRidersResult` a list that mixes valid riders with null, empty, "abc", "NaN" and out-of-range entries. It should check that only the valid riders become markers and that no exception escapes. It should also cover the boundary values 90 and 180, and a list where no rider is valid.

@@ -129,6 +129,25 @@
         BaseUtilsActivity.startActivity(SongActivity.class);
     }
 
+    /**
+     * 解析跑男坐标：为空、无法解析、非有限数或绝对值超过 limit 时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
+
     @OnClick(R.id.main_mai_tv)
     public void mai() {
         startSong(SongActivity.MAI);
@@ -205,13 +224,18 @@
 
     @Override
     public void onGetRidersResult(List<Rider> list) {
-        // Each rider's latitude and longitude strings are parsed to doubles. A value that is not a
-        // number makes parseDouble throw NumberFormatException.
+        // Each rider's latitude and longitude strings are parsed to doubles. A rider whose
+        // coordinates are missing, not numbers, not finite or out of range is skipped, so one bad
+        // record does not crash the screen or hide the other riders.
         ArrayList<MarkerOptions> optionsArrayList = new ArrayList<>();
         for (Rider rider : list) {
-            optionsArrayList.add(mapManager.getMarkerOptions(
-                    Double.parseDouble(rider.getLatitude()),
-                    Double.parseDouble(rider.getLongitude()),
+            Double lat = parseCoordinate(rider.getLatitude(), 90);
+            Double lng = parseCoordinate(rider.getLongitude(), 180);
+            if (lat == null || lng == null) {
+                BaseUtilsLog.i(TAG, "跳过坐标无效的跑男");
+                continue;
+            }
+            optionsArrayList.add(mapManager.getMarkerOptions(lat, lng,
                     R.mipmap.icon_rider, false, "", ""));
         }
         // 每次定位都重新请求，先清掉上一次的跑男
